When picking tables for replication, checks stay in force after the user changes the source catalog, schema or filter, but the screen gives no sign of those no longer in the grid. Next then saves tables the user can't see. Show above the grid how many tables are selected in total, counting those already replicated and not unchecked, and how many of them the grid currently leaves out, with their names available on hover. Keep it current as the user checks, unchecks and filters. Show nothing when the source has no database connection. What gets saved must not change.

The grid on this step is only a window onto the user's choice. The selection listener records each check and uncheck by qualified name, and those records outlive whatever the grid happens to show. Programmatic selection in refreshGrid is kept out of them by updatingSelection. So the state that next() applies through saveTables can be wider than the rows on screen, and nothing on the screen says so.

Take a link that already carries db1.dbo.orders. The user checks customers in the same schema and then types a filter that leaves only orders in the grid. Under the present lines the user sees one checked row and no hint of a second, although db1.dbo.customers is still recorded and Next still applies it. With the new lines the text above the grid reads "Selected tables: 2 (not shown below: 1)", and hovering over it gives db1.dbo.customers.

The total has to match what saving leaves on the link. I build it from the tables the link carries, drop the names the user has unchecked, and add the names the user has checked. Working on a set of qualified names matters here: a table that is on the link and has also been unchecked and checked again appears in both sources, and it must count once. If the user in the example now unchecks orders, that name goes into uncheckedTableNames, the link's copy is skipped, and the line becomes "Selected tables: 1 (not shown below: 1)". Clearing the filter brings customers back as a checked row, and the part in brackets goes away.

The left-out figure is the selected names minus those of the rows the grid currently holds as selected. I take the rows from the grid's own multi-select value rather than recomputing the filter, so the figure follows whatever refreshGrid has just put there, whether the cause was a catalog, a schema or a filter. For the names I use a TreeSet in natural order. A case-insensitive order would read slightly better in the tooltip, but it would merge two tables whose names differ only in case and make the figure too low.

One alternative is a switch that limits the grid to selected tables. It would still cover only the catalog and schema loaded at that moment, so checks made in another schema would stay out of sight, and that is the worse half of the problem. Clearing the checks whenever the catalog or filter changes would make the grid honest, but it would take away the ability to collect tables across schemas, which the present recording by qualified name deliberately allows. A line of text leaves the choice itself alone.

The line must be refreshed at two moments. After a user action, the call belongs inside the listener's guard, behind both loops, when the records are already up to date. After a programmatic change, it belongs at the end of refreshGrid, once the new selection is set. Calling it outside the guard would compute the line in the middle of a refresh, when the grid has its new items but not yet its new selection, and every selected table would briefly count as left out. Since the constructor finishes with loadTables, which should lead into refreshGrid, the line probably needs no separate first call.

A source without a database platform needs its own treatment. Nothing can be picked there, and working out a qualified name asks the source endpoint for its default catalog and schema, which may well not be safe without a platform. So the line is hidden and the method returns before it touches any name. In read-only mode with a platform, the line still appears and simply describes what the link holds.

The texts go through controller.getMessage, in the same way as the other labels, with the English wording as the key. I still have to check whether new wording needs an entry in a message bundle or falls back to the key. The numbers are joined on in code, so the lookup takes no arguments. With a very large link and a narrow filter the tooltip gets long, which I accept because the visible text stays short.

The Span is created in its field declaration, so it exists before the layout is initialised and any value change can reach refreshGrid. It goes between the channel box and the grid, which makes "below" literally true. The screen is opened from the canvas and from the endpoint step with the same two constructor arguments, and those stay as they are. Existing tests look up the single Grid inside this screen, and adding a Span does not disturb that lookup. The comment at the top speaks of three parts, so it has to say four.

Tests should check one table, filter it out and expect a total that still includes it, a left-out count of one and its qualified name in the title. They should also uncheck a table already on the link and expect the total to fall, then clear the filter and expect the bracketed part and the title to vanish. A source without a platform should show no line at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the step from three parts: a source-to-target layout whose source catalog, schema and
- * filter fields drive loadTables and refreshGrid, a channel combo box, and a multi-select table
- * grid. The user's checks live in three structures keyed by the qualified name. The grid's
+ * Builds the step from four parts: a source-to-target layout whose source catalog, schema and
+ * filter fields drive loadTables and refreshGrid, a channel combo box, a line that counts the
+ * selected tables, and a multi-select table grid. The user's checks live in three structures
+ * keyed by the qualified name. The grid's
  * selection listener fills them, and isChecked consults them before falling back to what the link
  * already carries. refreshGrid raises updatingSelection so that its own programmatic selection is
  * not recorded as user checks. next() runs saveTables, which applies and then clears the checks,
@@ -13,6 +14,7 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridVariant;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.select.Select;
 import com.vaadin.flow.component.textfield.TextField;
@@ -59,6 +61,11 @@
     private ComboBox<String> channelComboBox;
 
     private Grid<ConfigCanvasTable> grid;
+
+    /**
+     * Counts the selected tables, including those the grid does not show at the moment.
+     */
+    private Span selectionSummary = new Span();
 
     /**
      * Tables of the current source catalog and schema with the engine's own tables left out,
@@ -126,6 +133,7 @@
                     checkedTableNames.remove(getQualifiedName(table));
                     checkedTables.remove(getQualifiedName(table));
                 }
+                updateSelectionSummary();
             }
         });
 
@@ -156,7 +164,7 @@
         };
         sourceToTargetLayout.init();
 
-        add(sourceToTargetLayout, channelComboBox);
+        add(sourceToTargetLayout, channelComboBox, selectionSummary);
         addAndExpand(grid);
         // loadTables reads the layout's selected catalog, schema and filter, so it runs only after
         // init.
@@ -237,6 +245,48 @@
         }
         grid.asMultiSelect().setValue(selected);
         updatingSelection = false;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows how many tables are selected in all, and how many of them the grid leaves out because
+     * of the chosen catalog, schema or filter. The tooltip names the ones left out.
+     */
+    private void updateSelectionSummary() {
+        // Without a source database platform nothing can be picked, so there is nothing to count.
+        boolean hasPlatform = sourceEndpoint.getDatabasePlatform() != null;
+        selectionSummary.setVisible(hasPlatform);
+        if (!hasPlatform) {
+            return;
+        }
+        Set<String> selectedNames = getSelectedTableNames();
+        // Natural order, so that names differing only in case are counted separately.
+        Set<String> hiddenNames = new TreeSet<>(selectedNames);
+        for (ConfigCanvasTable table : grid.asMultiSelect().getValue()) {
+            hiddenNames.remove(getQualifiedName(table));
+        }
+        String summary = controller.getMessage("Selected tables") + ": " + selectedNames.size();
+        if (!hiddenNames.isEmpty()) {
+            summary += " (" + controller.getMessage("not shown below") + ": " + hiddenNames.size() + ")";
+        }
+        selectionSummary.setText(summary);
+        selectionSummary.setTitle(String.join("\n", hiddenNames));
+    }
+
+    /**
+     * The qualified names the link will carry after saving: those already on it and not unchecked,
+     * and those checked by the user.
+     */
+    private Set<String> getSelectedTableNames() {
+        Set<String> names = new HashSet<>();
+        for (ConfigCanvasTable table : sourceEndpoint.getAllTables(targetEndpoint.getGuid())) {
+            String name = getQualifiedName(table);
+            if (!uncheckedTableNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(checkedTableNames);
+        return names;
     }
 
     /**
